The current price table shows one price per fuel, but nothing tells the user whether that price has gone up or down since the previous one. Each fuel probably already comes with a list of prices, yet only the first entry is ever shown. The wanted behaviour is for each price cell to also show the change from the previous price, under the price. A rise should be red with a plus sign and a fall green. Nothing extra should appear when there is no earlier price or the price has not moved.

Today addRow builds each row from the fuel's label, the price taken from `fuelType.getPrices().get(0).getPrice()`, and the history button. createPriceCell receives only that single BigDecimal. It puts it into the `lblPrix` format string and sets the result as the cell text. Every other entry in the price list is ignored by this screen. The only way to see whether a price moved is to open the history, one fuel at a time. The service already returns a list per fuel, which is probably ordered newest first, since the existing comment treats index 0 as the current price. So the data for a comparison is there, and it is simply not used.

Adding a fourth column would disturb the margin scheme. In that scheme the label cell has left margins and the price cell and button carry the right-hand margins, with the bottom margin only on the last row. Opening the history screen is already how detail is shown, and this only needs a glance-level hint. So I keep the three columns and put the variation on a second line inside the price cell. To colour only that line and make it smaller, I build the cell text with a SpannableStringBuilder and apply ForegroundColorSpan and RelativeSizeSpan to the appended part. These are plain platform classes, so they only need imports. The formatted price part still comes from `lblPrix` exactly as before.

addRow now reads a previous price only when the list holds more than one entry, and otherwise passes null. createPriceCell gains a `previousPrice` parameter between the price and the last-row flag. It is private, so its only caller is addRow. The public callback interface and the fragment's constructor stay untouched, so the host activity that implements CallBackListePrixCourantCarbuListener and adds the fragment needs no change.

The formatting lives in a small private helper that appends to the builder. It returns early when either price is null or when the difference has signum zero. Using `signum()` rather than equals matters, because 1.250 minus 1.25 gives 0.000, which equals would not treat as zero but signum does. That way a price that only changed scale shows no spurious line. A positive difference gets an explicit "+" prefix and Color.RED. A negative one already carries its "-" from `toPlainString()` and gets a darker green, `Color.rgb(0, 128, 0)`, chosen over Color.GREEN so it stays readable on the table background. I use `toPlainString()` so a tiny difference never switches to exponent notation, and I avoid a Locale-dependent format pattern on an unknown scale. The difference keeps the larger scale of the two operands, which should match how the prices arrive.

Here are two examples. For a fuel whose list holds 1.254 then 1.240, the cell today shows only the `lblPrix` rendering of 1.254. With the new code it shows that same text, then a second, smaller, red line "+0.014". For a fuel with 1.230 then 1.250, the second line is green "-0.020". A fuel with a single price, or with two equal prices, looks exactly as it does today.

Row height is unaffected in structure. The cell is still WRAP_CONTENT by MATCH_PARENT with gravity CENTER_VERTICAL, so a two-line price cell simply makes its row taller. The label and button cells stretch with it because their height is MATCH_PARENT too. The padding and margin code is untouched. I also update the javadoc on createPriceCell and the comment in addRow so they describe the second entry being read.

An edge case I accept is that the second list entry might have a null price. The helper's null check covers that and just omits the line. The existing assumption that the list holds at least one entry stays as it was, and I do not widen it.

A test should pin down four things. It should check the rise case, with a red span covering only the appended text and a leading "+". It should check the fall case, green and with the minus from the number itself. It should check that no variation appears for a single-entry list or equal values at different scales. And it should check that the text before the newline is still exactly the `lblPrix` formatting of the current price, so the existing display does not drift.

@@ -20,6 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -254,9 +258,9 @@
 
 	/**
 	 * Same layout rules as the history button: top and right margins, and a bottom margin only on
-	 * the last row.
-	 */
-	private TextView createPriceCell(BigDecimal price, boolean isLast) {
+	 * the last row. When a different previous price is given, the change is shown under the price.
+	 */
+	private TextView createPriceCell(BigDecimal price, BigDecimal previousPrice, boolean isLast) {
 		int margin = getResources().getInteger(R.integer.table_border);
 		float scale = getResources().getDisplayMetrics().density;
 		margin = (int) (margin * scale + 0.5f);
@@ -276,9 +280,11 @@
 		TextView tvPrix = new TextView(context);
 
 		// The price is placed into the lblPrix format string, so the format decides how the
-		// BigDecimal is shown.
-		tvPrix.setText(String.format(
+		// BigDecimal is shown. The variation, if any, follows on a second line.
+		SpannableStringBuilder text = new SpannableStringBuilder(String.format(
 				context.getResources().getString(R.string.lblPrix), price));
+		appendVariation(text, price, previousPrice);
+		tvPrix.setText(text);
 		tvPrix.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(
 				R.integer.table_text_size));
 		// A null typeface with BOLD gives the bold form of the default font.
@@ -306,6 +312,33 @@
 	}
 
 	/**
+	 * Adds, on a second line, the change from the previous price: red with a plus sign for a
+	 * rise, green for a fall. Nothing is added when there is no previous price or no change.
+	 */
+	private void appendVariation(SpannableStringBuilder text, BigDecimal price,
+			BigDecimal previousPrice) {
+		if (price == null || previousPrice == null) {
+			return;
+		}
+
+		BigDecimal variation = price.subtract(previousPrice);
+		if (variation.signum() == 0) {
+			return;
+		}
+
+		String label = variation.signum() > 0 ? "+" + variation.toPlainString()
+				: variation.toPlainString();
+		int color = variation.signum() > 0 ? Color.RED : Color.rgb(0, 128, 0);
+
+		int start = text.length();
+		text.append('\n').append(label);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Vérifie si le réseau est accessible.
 	 * 
 	 * @return indicateur de l'état du réseau.
@@ -348,8 +381,14 @@
 		tr.setLayoutParams(layoutParams);
 
 		tr.addView(createTextCell(fuelType.getLabel(), lastRow));
-		// Shows the first entry of the fuel's price list, which must hold at least one entry.
-		tr.addView(createPriceCell(fuelType.getPrices().get(0).getPrice(), lastRow));
+		// Shows the first entry of the fuel's price list, which must hold at least one entry, and
+		// compares it with the second entry when the list holds one.
+		BigDecimal previousPrice = null;
+		if (fuelType.getPrices().size() > 1) {
+			previousPrice = fuelType.getPrices().get(1).getPrice();
+		}
+		tr.addView(createPriceCell(fuelType.getPrices().get(0).getPrice(), previousPrice,
+				lastRow));
 		tr.addView(createHistoryButton(fuelType, lastRow));
 
 		TableLayout.LayoutParams trLayoutParams = new TableLayout.LayoutParams(
